The last known location is saved as a bare string, with no record of when it was saved. Every later read gets that string back, whether it was written a minute ago or months ago, so requests can carry a city the user left long since, and no caller can tell. We need the saving time recorded next to the location, a way to ask whether the saved location is older than a given age, and a way to read it only if it is recent enough. Existing reads must keep returning exactly what they return today.

Today `setAppLocation` puts the city string under `KEY_APP_LOCATION` and commits. `getAppLocation` reads it back, or gives null when nothing is stored. Nothing else is stored with it. The value written by the location listener therefore stays valid for good. The request code probably attaches it to outgoing calls, and it cannot tell a fresh fix from one left over from an old session. The weakness lies in the stored data itself, not in the callers. No caller can decide how old the location is, because that fact is never saved.

The same class already solves this problem for the public menus. `setLastMenusTime` stores a millisecond timestamp under `KEY_LAST_MENUS_TIME`. `isMenusExpired` compares `System.currentTimeMillis() - lastTime` against `KBConstants.DAY`. The location should work the same way: store a timestamp next to the value and compare its age against a limit. I will factor that comparison into one private helper, `isOlderThan(key, maxAge)`, which reads the long under the key with a default of 0 and returns whether now minus that value is greater than `maxAge`. `isMenusExpired` then becomes a call to the helper with `KEY_LAST_MENUS_TIME` and `KBConstants.DAY`. That keeps its exact comparison, the strict `>` and the 0 default, so its behaviour does not change. I still adjust its comment, because the local `lastTime` it mentions moves into the helper.

I considered letting the existing `getAppLocation()` return null once the location is stale. That would silently change what the request code receives today, and the task says existing reads must keep their results. So the no-argument getter stays as it is. I add an overload, `getAppLocation(long maxAge)`, which returns null when the location is older than `maxAge` and otherwise returns the stored string. A caller that wants freshness opts in and picks its own limit. A background request may accept a day-old city, while something location-sensitive may want an hour. That is why the age is a parameter rather than one fixed rule.

For callers that just want a sensible default, I add `isLocationExpired()` with no argument. It uses a private `LOCATION_MAX_AGE` set to `KBConstants.DAY`, the same horizon the menus use. `isLocationExpired(long maxAge)` is the general form and delegates to the helper with the new key. `getAppLocationTime()` exposes the raw stored time, 0 when none exists, matching the class rule that getters return 0 when nothing is stored. `clearAppLocation()` is a readable way to drop the location. It simply calls `setAppLocation(null)`.

The new key is `KEY_APP_LOCATION_TIME` with the value "kb_app_location_time". It follows the "kb_" naming of the neighbouring keys. It is a new entry in the same file, so it does not disturb any value already saved.

`setAppLocation` writes both entries in one editor and commits once, so the string and its time cannot drift apart. Passing null to `putString` already clears the location on Android. In that case I also remove the time with `editor.remove`, rather than stamping "now" on a location that does not exist. Otherwise a cleared location would look fresh to `getAppLocationTime`, even though `getAppLocation(maxAge)` would still return null because the string is gone. An empty string is not null, so it still gets a timestamp. That matches how the method treats it today, by storing it.

Installs that saved a location before this change have the string but no time. The helper then reads 0, so `isLocationExpired` reports true and `getAppLocation(maxAge)` returns null until the listener writes a new location. I think that is correct: we do not know how old such a value is, so it should not count as fresh. The plain getter still returns the old string, so nothing that works today stops working.

A clock set backwards makes now minus the stored time negative. The location then counts as not expired, exactly as the menus behave today. I keep that behaviour instead of adding a separate rule for the location, so both checks stay consistent through the shared helper.

Here is a worked example with `getAppLocation(KBConstants.DAY)`, for a location saved 25 hours ago. The age is 90,000,000 ms against a limit of 86,400,000 ms. The comparison holds, so the call returns null. Under the present code no such call exists, and `getAppLocation()` returns the 25-hour-old city with no hint of its age. With a location saved one hour ago, the age is 3,600,000 ms, which is not greater than 86,400,000, so the stored city comes back. At exactly 86,400,000 ms the strict comparison fails and the location is still returned, the same boundary the menus use.

The class header comment lists what the file stores and how getters behave. I add a sentence saying that locations carry the time they were saved. The rest of it stays true: getters still return null or 0 when nothing is stored, and setters still commit synchronously. The Javadoc of `setAppLocation` gains a line about the recorded time and the null case, so its comment matches its new behaviour.

Nothing outside this file has to change. The location listener keeps calling `setAppLocation(sb.toString())` and now also records the time. The request task keeps calling `getAppLocation()` and gets the same string. The splash, home tab and asset code touch only methods whose behaviour is unchanged. Moving the request task onto the age-limited read is a separate decision for whoever owns it.

A test should check the following. After `setAppLocation("x")`, `getAppLocationTime()` lies between the times taken just before and just after the call. `getAppLocation(Long.MAX_VALUE)` returns "x", and `isLocationExpired(-1)` is true, since any non-negative age exceeds -1. A test should also store a time 25 hours in the past directly in the preferences file and check that `getAppLocation(KBConstants.DAY)` returns null while `getAppLocation()` still returns the string. After `clearAppLocation()`, both the location and its time read as null and 0. A string written without a time must report expired. Finally, `isMenusExpired` must stay true with nothing stored and false right after `setLastMenusTime(System.currentTimeMillis())`.

All new calls use only what the file already has: the `SharedPreferences` editor methods `putLong` and `remove`, the `SharedPreferences` method `getLong`, `System.currentTimeMillis`, and `KBConstants.DAY`. No import is needed, and the file keeps its indentation, Javadoc style and commit-per-setter pattern.

@@ -3,7 +3,8 @@
  * created singleton. Each setter opens an editor and commits synchronously. Getters return null,
  * false or 0 when nothing is stored. The constructor reads KBApplication.appContext, so
  * getInstance must not run before that context is set. clearInstance makes the next getInstance
- * build a new object over the same file.
+ * build a new object over the same file. The last location is stored together with the time it
+ * was saved, so callers can ask for a location no older than a given age.
  */
 package com.renmeren.kaoba.app;
 
@@ -18,9 +19,13 @@
     private static final String KEY_WAS_KICKED = "kb_was_kicked";
     private static final String KEY_APP_VERSION = "kb_app_version";
     private static final String KEY_APP_LOCATION = "kb_app_location";
+    private static final String KEY_APP_LOCATION_TIME = "kb_app_location_time";
     private static final String KEY_ASSET_COPIED = "kb_assert_has_copyed";
     
     private static final String KEY_LAST_MENUS_TIME = "LASTGETPUBLCMENUS";
+
+    /** How long a saved location counts as current when no age is given. */
+    private static final long LOCATION_MAX_AGE = KBConstants.DAY;
 
     private static KBPreference instance = null;
 
@@ -109,18 +114,32 @@
     }
 
     public boolean isMenusExpired() {
-        // With nothing stored, lastTime is 0, so the menus count as expired. Otherwise they expire
+        // With nothing stored, the time is 0, so the menus count as expired. Otherwise they expire
         // after more than one DAY; a time stored 25 hours ago gives 90,000,000 > 86,400,000.
-        long lastTime = preferences.getLong(KEY_LAST_MENUS_TIME, 0);
-        return (System.currentTimeMillis() - lastTime) > KBConstants.DAY;
+        return isOlderThan(KEY_LAST_MENUS_TIME, KBConstants.DAY);
+    }
+
+    /**
+     * True when the time stored under key lies more than maxAge milliseconds in the past. A key
+     * with no stored time reads as 0 and therefore always counts as older.
+     */
+    private boolean isOlderThan(String key, long maxAge) {
+        long lastTime = preferences.getLong(key, 0);
+        return (System.currentTimeMillis() - lastTime) > maxAge;
     }
 
     /**
      * 设置最近地址
+     * Also records the current time; passing null removes both the location and its time.
      */
 	public void setAppLocation(String city) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_APP_LOCATION, city);
+        if (null == city) {
+            editor.remove(KEY_APP_LOCATION_TIME);
+        } else {
+            editor.putLong(KEY_APP_LOCATION_TIME, System.currentTimeMillis());
+        }
         editor.commit();
     }
     
@@ -130,4 +149,42 @@
     public String getAppLocation(){
     	return preferences.getString(KEY_APP_LOCATION, null);
     }
+
+    /**
+     * 获取最近地址,超过maxAge毫秒的地址视为过期,返回null
+     */
+    public String getAppLocation(long maxAge) {
+        if (isLocationExpired(maxAge)) {
+            return null;
+        }
+        return getAppLocation();
+    }
+
+    /**
+     * Time in milliseconds when the location was last saved, or 0 if none is stored.
+     */
+    public long getAppLocationTime() {
+        return preferences.getLong(KEY_APP_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when no location time is stored or the location is older than one DAY.
+     */
+    public boolean isLocationExpired() {
+        return isLocationExpired(LOCATION_MAX_AGE);
+    }
+
+    /**
+     * True when no location time is stored or the location is older than maxAge milliseconds.
+     */
+    public boolean isLocationExpired(long maxAge) {
+        return isOlderThan(KEY_APP_LOCATION_TIME, maxAge);
+    }
+
+    /**
+     * Removes the stored location and its time.
+     */
+    public void clearAppLocation() {
+        setAppLocation(null);
+    }
 }
